A surcharge response can carry several per-retailer entries under TRANS_STRUCT, each with its own surcharge as text. Nothing on the response gives the combined surcharge, so a screen that wants one figure must loop over the entries and parse the strings itself. The response should offer that total directly.

Today TRANSSTRUCT only holds the raw `retailerStruct` list. Each `RetailerStruct` keeps `surcharge` as a String, so the only way to know what all retailers charge together is to walk the list and parse every value. The confirmation dialog probably shows only the top-level `getSURCHARGE()` string. Any screen that wants a per-split total would have to repeat the same parsing, including its own handling of blank or odd values.

I will put a summing accessor on TRANSSTRUCT itself, since that class owns the list. I will use `BigDecimal` rather than double or the Integer type that `remit_amount` uses. Surcharges can have paise, which is why they stay text in the first place, and `BigDecimal` adds "10.50" and "5" exactly to 15.50 with no rounding drift. I am not changing the field types. The JSON mapping and the existing string getters must stay as they are, because the dialog concatenates `getSURCHARGE()` and `getDEDUCTEDAMT()` straight into text.

For edge cases: when `retailer_struct` was absent, the list is null. The total is then null as well, so a missing breakdown is not confused with a real zero. An empty list gives `BigDecimal.ZERO`. A null entry or a null surcharge is skipped. A value that does not parse, such as "" or "NA", raises NumberFormatException inside the loop. I catch it and leave that entry out rather than failing the whole sum. Values are trimmed first, so " 7.25 " still counts. The method is a plain getter over existing state, and Gson ignores methods, so serialization and parsing are unaffected. It also adds no field, so Java serialization of the Serializable classes is unchanged. The only other change is importing `java.math.BigDecimal`.

A test should pin down a few cases. Entries "10.50" and "5" give 15.50. Entries "3" and "" give 3, because the blank one is skipped. A null list gives null, and an empty list gives zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurchargeInsta implements Serializable {
@@ -110,6 +111,28 @@
             this.retailerStruct = retailerStruct;
         }
 
+        /**
+         * Sums the surcharge of every retailer entry. Entries with a missing or non-numeric
+         * surcharge are skipped; returns null when retailer_struct is missing.
+         */
+        public BigDecimal getTotalSurcharge() {
+            if (retailerStruct == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RetailerStruct entry : retailerStruct) {
+                if (entry == null || entry.getSurcharge() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(entry.getSurcharge().trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a number, leave it out of the total
+                }
+            }
+            return total;
+        }
+
     }
     /**
      * Same JSON keys as RemitInsta.RetailerStruct, minus status, but remit_amount is an Integer
